Every click in the definition popup does more view work than the selection needs. Switching definition is something users do repeatedly while a video plays, and each click looks up the white text color three times. It also re-applies a background to all three buttons, even when only two of them change or none change at all.

Each click should touch only the buttons whose highlight actually changes and should not resolve the same color again and again. What the listener receives must stay the same: the same value, the same index, and the same order before dismissal. The final highlight and text colors must also stay the same.

The popup has three text buttons and one highlight. It sets that highlight in two places. In onCreate, an if/else-if chain compares currentValue with firstValue, secondValue and thirdValue in that order. In the branch that matches, it sets the other two buttons to R.color.transparent and gives the matching one the background resource 2131100038. If nothing matches, no background is touched. Afterwards, each click calls listener.onSelect, then updateSelection with the button's 1-based index, then dismiss.

updateSelection is a switch over the index. In each case it calls getResources().getColor(R.color.white) three times, once per button, and passes each result to setTextColor. It then calls setBackgroundResource on all three buttons. Every click therefore pays for three resource lookups and three background changes. Each setBackgroundResource call resolves a drawable unless the button already holds that same resource id, so that is up to three drawable resolutions. The three lookups always return the same value, and at most two of the backgrounds actually change.

Take the usual case. The popup opens with the first button highlighted, and the user taps the second. Today that click costs three getColor lookups, three setTextColor calls and three setBackgroundResource calls. One of those background calls sets the third button to transparent again, although it is already transparent. If the user taps the button that is already highlighted, the popup still does three lookups and three background changes, and nothing on screen changes. The whole switch is repeated three times with only the ordering of the background lines differing, so the redundancy is hard to see.

I want the popup to remember two things. The first is the white color, resolved once in onCreate right after the views are found. The second is which button currently carries the highlight, stored as a private int where 0 means none. Both fields are private, so nothing outside the class depends on them. The public buttons, the value fields, updateSelection and the callback interface all stay as they are. The callers that build this popup chain setCurrentValue, setValues and setListener before showing it, and that chain is untouched.

The background work moves into one private helper that takes the target index. An index outside 1 to 3 returns immediately. That keeps the documented behaviour of updateSelection, where any other index matches no case and changes nothing. It also covers the onCreate case where currentValue matches none of the values. If the index equals the one already highlighted, the helper returns at once, because the backgrounds are already in that state. If no highlight has been applied yet, the helper sets the other two buttons to transparent, exactly as both old code paths did. If there is a previous highlight, only that one button goes back to transparent. In every case the target gets 2131100038, and the stored index is updated.

That last branch depends on an invariant: the popup itself put the other buttons into their transparent state. I am comfortable with that because every background assignment in the class now goes through the helper, and the stored index is reset to 0 in onCreate before the first highlight is applied. If onCreate ever ran a second time, it would start clean and clear both non-highlighted buttons again. The buttons are public fields, so outside code could in principle change their backgrounds behind the popup's back. Nothing in the program is known to do that; the test code only performs a click on firstButton.

To map an index to a view, I add a small switch-based lookup returning firstButton, secondButton or thirdButton. The helper only calls it with 1, 2 or 3, or with a stored index that was one of those, so its default branch returning thirdButton is never reached with any other value. A three-element array field is an alternative. It would need to be built in onCreate and kept in step with the public fields, and a switch avoids that duplicated state.

onCreate keeps its comparison order: first, then second, then third. It now only records which index matched and hands that to the helper. So the rule in the existing comment still holds: when two values are equal, only the first matching button is highlighted. The currentValue.equals calls also stay, so a null currentValue still fails the same way the field comment warns about. onCreate never set text colors before, and it still does not. Merging it into updateSelection would have turned all three labels white at creation, which the present code does not do. That is why the shared piece is the background helper and not updateSelection itself.

updateSelection keeps its public final signature. It returns early for an index outside 1 to 3, so it still changes nothing in that case. For a valid index it sets all three text colors from the cached int, which still leaves every label white afterwards. It then delegates to the helper. I keep the three setTextColor calls on every valid call rather than tracking whether they have already run. They are cheap once the color is resolved, and it avoids a second invariant about text colors on public views. The Javadoc currently says the method makes the two unselected buttons transparent. That will no longer be literally true when only one background changes, so the comment has to describe the new contract: the selected button ends up highlighted and the others end up transparent, and only the backgrounds that differ are touched.

Here is the same tap on the second button with the first highlighted, under the new code. There are no getColor calls at click time, three setTextColor calls with the cached value, and two setBackgroundResource calls: the first button becomes transparent and the second gets 2131100038. A tap on the already highlighted second button costs three setTextColor calls and no background work. The screen ends up in the same state as before in both cases.

The click handlers do not change. The listener is still told the value and index before the highlight moves and the popup closes, so the argument values and the order that callers and the test click observe are the same. The swapped assignment inside setValues is also left alone. Callers pass three URLs and read back whichever value the clicked button holds, and changing which button holds which value is not part of this work.

Resolving the color in onCreate moves one lookup to creation time, even if the user closes the popup without clicking. That is a single lookup instead of three on every click, and it happens while the view is being set up anyway. I keep the same getColor(int) call the file already uses rather than switching to a different API, so the resolved value is identical.

A test should pin down the visible states. Build the popup with currentValue equal to the value behind the first button and check that only that button carries the highlight. Click the second button and check that the first is transparent, the second is highlighted, the third is still transparent, and all three labels are white. Click the second button again and check that the state is unchanged and the listener still receives the value with index 2.

Two more cases are worth checking. With a currentValue that matches no value, no background should change in onCreate, and a later click should still leave exactly one highlighted button. Calling updateSelection with 0 or 4 should leave both text colors and backgrounds as they were.

@@ -34,6 +34,15 @@
     public String secondValue;
     public String firstValue;
     public String thirdValue;
+    /**
+     * White text color, resolved once in onCreate so a click does not look it up for every button.
+     */
+    private int whiteTextColor;
+    /**
+     * 1-based index of the button that currently carries the highlight background, or 0 when none
+     * has been highlighted yet.
+     */
+    private int highlightedIndex;
 
     public DefinitionPopup(Context context) {
         super(context);
@@ -47,25 +56,25 @@
         this.firstButton = this.findViewById(com.pelratix.student.R.id.definition_first_item);
         this.secondButton = this.findViewById(com.pelratix.student.R.id.definition_second_item);
         this.thirdButton = this.findViewById(com.pelratix.student.R.id.definition_third_item);
+        // Resolved once here so a click does not look the color up again for every button.
+        this.whiteTextColor = this.getResources().getColor(R.color.white);
+        this.highlightedIndex = 0;
         // A button is hidden when StringUtils.isEmpty returns true for its value.
         this.firstButton.setVisibility(StringUtils.isEmpty(this.firstValue) ? View.GONE : View.VISIBLE);
         this.secondButton.setVisibility(StringUtils.isEmpty(this.secondValue) ? View.GONE : View.VISIBLE);
         this.thirdButton.setVisibility(StringUtils.isEmpty(this.thirdValue) ? View.GONE : View.VISIBLE);
         // The checks run first, second, third, so when two values are equal only the first
         // matching button is highlighted.
+        int matchedIndex = 0;
         if (this.currentValue.equals(this.firstValue)) {
-            this.thirdButton.setBackgroundResource(R.color.transparent);
-            this.secondButton.setBackgroundResource(R.color.transparent);
-            this.firstButton.setBackgroundResource(2131100038);
+            matchedIndex = 1;
         } else if (this.currentValue.equals(this.secondValue)) {
-            this.firstButton.setBackgroundResource(R.color.transparent);
-            this.thirdButton.setBackgroundResource(R.color.transparent);
-            this.secondButton.setBackgroundResource(2131100038);
+            matchedIndex = 2;
         } else if (this.currentValue.equals(this.thirdValue)) {
-            this.firstButton.setBackgroundResource(R.color.transparent);
-            this.secondButton.setBackgroundResource(R.color.transparent);
-            this.thirdButton.setBackgroundResource(2131100038);
+            matchedIndex = 3;
         }
+        // An index of 0 means no match, and applyHighlight leaves every background as it is.
+        this.applyHighlight(matchedIndex);
 
         this.firstButton.setOnClickListener(view -> this.onFirstClick(view));
         this.secondButton.setOnClickListener(view -> this.onSecondClick(view));
@@ -93,37 +102,51 @@
     }
 
     /**
-     * Sets all three text colors to white, then makes the two unselected buttons transparent and
-     * gives the selected one the highlight background. An index other than 1, 2 or 3 matches no
-     * case and changes nothing.
+     * Sets all three text colors to white, then leaves the selected button with the highlight
+     * background and the others transparent, touching only the backgrounds that differ. An index
+     * other than 1, 2 or 3 changes nothing.
      */
     public final void updateSelection(int selectedIndex) {
-        switch (selectedIndex) {
+        if (selectedIndex < 1 || selectedIndex > 3) {
+            return;
+        }
+        this.firstButton.setTextColor(this.whiteTextColor);
+        this.secondButton.setTextColor(this.whiteTextColor);
+        this.thirdButton.setTextColor(this.whiteTextColor);
+        this.applyHighlight(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight background to the button at index. Before the first highlight both other
+     * buttons are made transparent; after that only the previously highlighted button is reset.
+     * An index outside 1 to 3, or the one already highlighted, changes nothing.
+     */
+    private void applyHighlight(int index) {
+        if (index < 1 || index > 3 || index == this.highlightedIndex) {
+            return;
+        }
+        if (this.highlightedIndex == 0) {
+            for (int i = 1; i <= 3; i++) {
+                if (i != index) {
+                    this.buttonAt(i).setBackgroundResource(R.color.transparent);
+                }
+            }
+        } else {
+            this.buttonAt(this.highlightedIndex).setBackgroundResource(R.color.transparent);
+        }
+        this.buttonAt(index).setBackgroundResource(2131100038);
+        this.highlightedIndex = index;
+    }
+
+    private TextView buttonAt(int index) {
+        switch (index) {
             case 1:
-                this.firstButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.secondButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.thirdButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.thirdButton.setBackgroundResource(R.color.transparent);
-                this.secondButton.setBackgroundResource(R.color.transparent);
-                this.firstButton.setBackgroundResource(2131100038);
-                break;
+                return this.firstButton;
             case 2:
-                this.firstButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.secondButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.thirdButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.firstButton.setBackgroundResource(R.color.transparent);
-                this.thirdButton.setBackgroundResource(R.color.transparent);
-                this.secondButton.setBackgroundResource(2131100038);
-                break;
-            case 3:
-                this.firstButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.secondButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.thirdButton.setTextColor(this.getResources().getColor(R.color.white));
-                this.firstButton.setBackgroundResource(R.color.transparent);
-                this.secondButton.setBackgroundResource(R.color.transparent);
-                this.thirdButton.setBackgroundResource(2131100038);
+                return this.secondButton;
+            default:
+                return this.thirdButton;
         }
-
     }
 
     @Override
